The dimension-load test deletes its output files and then trusts only what show.sql prints back, so it never confirms on its own that the .dat and .ctl files exist. It also does not check that each file holds one fixed-width row per combination, or that the control counts agree with the file's rows. The `isControlRecordNeeded` switch is only ever run as Y. The main test also indexes the split output without checking that both show.sql snapshots are there. These tests should pin down the written files and the no-control-file case, and fail with a clear message.

The dimension test begins by deleting the four expected files under target/sync-dimension. It then sets the extract output property to "target", runs the two initial-load batches and show.sql, and clears the property in a finally block. Every assertion after that is made on the text HostRun returns. The regexes and the control-record contains checks are precise, but they only prove what show.sql chose to print. Nothing looks at the files on disk. A missing file, a file with extra or repeated rows, or rows of differing width could still pass, because each of these depends only on the printed text still matching.

The deletion step shows what the test means to do: make sure the files come from this run. But it never confirms the files were written afterwards. I want the test to open the files itself. I want it to check that each .dat holds exactly the expected number of rows, that no row repeats, and that every row has the same length. The test name promises "each combination once" and "a fixed-position record", and only a direct read can back those words. I also want the first line of each .ctl to end in the row count written twice and a zero. That links the control record to the data file itself, not to a literal typed into the test.

Reading from disk does not replace the show.sql checks. They stay word for word, and the direct checks only add to them. Both must pass, so no check gets looser.

The control-record switch is only ever run as Y. The parameter's whole purpose is that a load can skip the control file. A second test should run the UOM/TOU load with isControlRecordNeeded=N and show two things. The .dat file is still written with its four rows. The .ctl file does not exist. This relies on the early deletion, since an old .ctl left by the first test would otherwise make the absence check meaningless. That is one more reason to share the deletion step.

Two tests now need the same sequence: delete the old files, set the property, run, and clear the property in finally. Copying it would mean the finally clearing could drift between the copies. I will move it into a private static helper that takes the HostRun arguments and returns the output. HostRun.run is called with a long run of string arguments, so it is probably a varargs method, and passing the array through should behave as it does now. The file names and the output directory become constants. The directory is a Path, so the deletion and the later reads resolve against the same location. The DIMENSION_JOB constant sits next to JOB, and the local `dir` goes away.

I considered whether the helper should run show.sql itself. I decided it should not. The no-control test has no reason to run show.sql, and the helper stays a plain "run with output in target". The comment about deleting old output and the one about relative flatFileName values resolving under target/sync-dimension move into the helper unchanged, since they stay true there.

For reading, a small helper `written(file)` asserts that the path exists, with the path in the message, and then returns Files.readAllLines. A missing file then shows up as an assertion failure, not as a NoSuchFileException that says nothing of intent. `assertFixedPosition(rows, expected)` checks the line count against the expected number. It then checks that a HashSet of the rows has the same size, which catches a combination written twice. Last, it compares every row's length to the first row's. `assertDimensionFile(name, rows)` combines these for a .dat and .ctl pair.

Two edge cases matter. First, readAllLines does not return an empty last element when the file ends in a newline, so a file with four rows and a trailing newline gives four lines. Second, each row carries a timestamp matched by \d{12}. The digits differ from run to run, but their width does not, so the equal-length check holds. The rows also differ by UOM and TOU, or by SQI, so the distinct count is honest.

Here is an example with the UOM/TOU load. Today, if the .dat held the KWH ON row twice, the test would still pass as long as the printed block lined up. The regex is anchored with (?s).* on both sides and only needs those four lines to appear consecutively after UOM_TOU= and followed by a blank line. With the new checks, readAllLines gives five lines, and assertEquals(4, 5) fails with the rows in the message. A second example: if the control file read "UOM TOU dimension load,1,1,4,4,0", the new check builds ",4,4,0" from the data file's four rows, and endsWith passes. If the data file had only three rows, the expected suffix would be ",3,3,0" and the mismatch would be reported.

In the main test, `shown` comes from splitting on show.sql's echoed header, and the code reads shown[1] and shown[2] directly. If a snapshot went missing, the failure would be an ArrayIndexOutOfBoundsException and the output would never be printed. Asserting a length of three first, with `out` as the message, gives a readable failure. With both headers present and text after the second, the split yields exactly three parts, so the check holds today.

The class header says the dimension test reads the files "through the same run's SQL". Once the test reads them from disk as well, that sentence is incomplete. I will change it to mention the direct read and the no-control-file test, and keep the note about the property being cleared in a finally block, which now happens in the helper.

The new imports are assertEquals, Path, HashSet and List. All come from JUnit or the standard library. The public shape of the class does not change. The existing test names stay, and the args to the two batches stay as they are.

@@ -4,10 +4,13 @@
  * PENDING and an ongoing batch, each batch followed by show.sql. It then splits the output on
  * show.sql's echoed header to compare request states before and after each batch. The dimension
  * test points the extract output at target through a system property, which it clears in a finally
- * block, and reads the files written there through the same run's SQL.
+ * block, and reads the files written there both through the same run's SQL and straight from disk,
+ * checking row counts, fixed widths and control counts; a second dimension run without a control
+ * record checks that only the data file is written.
  */
 package com.norritec.d1.domain.syncRequest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,13 +21,20 @@
 import com.norritec.d1.domain.syncRequest.batch.UomTouSqiDimensionInitialLoadProcess;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** The sync request job through the d1 start: its services, the inbound sync request batch and the dimension loads. */
 class SyncRequestJobTest {
 
   private static final String JOB = "src/test/resources/jobs/sync-requests/";
+  private static final String DIMENSION_JOB = "src/test/resources/jobs/sync-dimension-uom-tou/";
+  private static final Path DIMENSION_OUT = Paths.get("target/sync-dimension");
+  private static final String[] DIMENSION_FILES = {"uom-tou-1-1.dat", "uom-tou-1-1.ctl", "uom-tou-sqi-1-1.dat",
+      "uom-tou-sqi-1-1.ctl"};
 
   @Test
   void relatedRequestsProductionKeyMergedElementAndInboundBatch() {
@@ -46,6 +56,8 @@
     // the inbound batch moves the pending requests on; the ongoing one moves each key's on in change order, up to one in
     // error (EXT-2's older update error holds its newer change)
     String[] shown = out.split("== sql " + JOB + "show.sql");
+    // Both show.sql snapshots must be there before they are indexed below.
+    assertEquals(3, shown.length, out);
     // shown[0] is everything before the first show.sql, so it holds the inbound batch's summary:
     // three units, none in error.
     assertTrue(shown[0].contains("work units 3, units processed 3, not processed 0, in error 0"), out);
@@ -83,26 +95,12 @@
 
   @Test
   void dimensionLoadsWriteEachCombinationOnceAsAFixedPositionRecordWithTheirControlFiles() throws IOException {
-    String dir = "src/test/resources/jobs/sync-dimension-uom-tou/";
-    for (String file : new String[] {"uom-tou-1-1.dat", "uom-tou-1-1.ctl", "uom-tou-sqi-1-1.dat", "uom-tou-sqi-1-1.ctl"}) {
-      // Old output is deleted first, so files from an earlier run cannot satisfy the assertions.
-      Files.deleteIfExists(Paths.get("target/sync-dimension", file));
-    }
-    // With the property set to target, the relative flatFileName values resolve under
-    // target/sync-dimension, the same paths deleted above.
-    System.setProperty(BatchExtractFileHelper.OUTPUT_PROPERTY, "target");
-    String out;
-    try {
-      out = HostRun.run("sql", dir + "config.sql",
-          "batch", UomTouDimensionInitialLoadProcess.class.getName(), "batchCode=CM-UTDIM", "processDate=2024-03-31",
-          "snapshotDA=CM-UomTouDimension", "flatFileName=sync-dimension/uom-tou.dat", "isControlRecordNeeded=Y",
-          "batch", UomTouSqiDimensionInitialLoadProcess.class.getName(), "batchCode=CM-UTSDIM", "processDate=2024-03-31",
-          "snapshotDA=CM-UomTouSqiDimension", "flatFileName=sync-dimension/uom-tou-sqi.dat", "isControlRecordNeeded=Y",
-          "sql", dir + "show.sql");
-    } finally {
-      // Cleared in finally, so later tests in the same JVM do not inherit the output directory.
-      System.clearProperty(BatchExtractFileHelper.OUTPUT_PROPERTY);
-    }
+    String out = runWithOutputInTarget("sql", DIMENSION_JOB + "config.sql",
+        "batch", UomTouDimensionInitialLoadProcess.class.getName(), "batchCode=CM-UTDIM", "processDate=2024-03-31",
+        "snapshotDA=CM-UomTouDimension", "flatFileName=sync-dimension/uom-tou.dat", "isControlRecordNeeded=Y",
+        "batch", UomTouSqiDimensionInitialLoadProcess.class.getName(), "batchCode=CM-UTSDIM", "processDate=2024-03-31",
+        "snapshotDA=CM-UomTouSqiDimension", "flatFileName=sync-dimension/uom-tou-sqi.dat", "isControlRecordNeeded=Y",
+        "sql", DIMENSION_JOB + "show.sql");
 
     // (?s) lets .* span lines; \d{12} accepts whatever twelve digits follow the process date, and
     // the padded columns must match exactly, row by row.
@@ -120,5 +118,63 @@
         + "20240331\\d{12}708915  UPDATE_OR_INSERT\n\n.*"), out);
     // Two data rows, so the SQI control record ends in 2,2,0.
     assertTrue(out.contains("UOM_TOU_SQI_CONTROL=UOM TOU SQI dimension load,1,1,2,2,0"), out);
+    // The files themselves, read straight from target, must hold the same rows and counts as show.sql printed.
+    assertDimensionFile("uom-tou-1-1", 4);
+    assertDimensionFile("uom-tou-sqi-1-1", 2);
+  }
+
+  @Test
+  void dimensionLoadWithoutControlRecordWritesOnlyItsDataFile() throws IOException {
+    String out = runWithOutputInTarget("sql", DIMENSION_JOB + "config.sql",
+        "batch", UomTouDimensionInitialLoadProcess.class.getName(), "batchCode=CM-UTDIM", "processDate=2024-03-31",
+        "snapshotDA=CM-UomTouDimension", "flatFileName=sync-dimension/uom-tou.dat", "isControlRecordNeeded=N");
+
+    // The data rows are written as before, but no control file goes with them.
+    assertFixedPosition(written("uom-tou-1-1.dat"), 4);
+    assertFalse(Files.exists(DIMENSION_OUT.resolve("uom-tou-1-1.ctl")), out);
+  }
+
+  /**
+   * Runs HostRun with the extract output pointed at target, after deleting the dimension files an earlier run left there,
+   * and clears the property again whatever the run does.
+   */
+  private static String runWithOutputInTarget(String... args) throws IOException {
+    for (String file : DIMENSION_FILES) {
+      // Old output is deleted first, so files from an earlier run cannot satisfy the assertions.
+      Files.deleteIfExists(DIMENSION_OUT.resolve(file));
+    }
+    // With the property set to target, the relative flatFileName values resolve under
+    // target/sync-dimension, the same paths deleted above.
+    System.setProperty(BatchExtractFileHelper.OUTPUT_PROPERTY, "target");
+    try {
+      return HostRun.run(args);
+    } finally {
+      // Cleared in finally, so later tests in the same JVM do not inherit the output directory.
+      System.clearProperty(BatchExtractFileHelper.OUTPUT_PROPERTY);
+    }
+  }
+
+  /** The lines of a file the run wrote under target/sync-dimension, failing if it was not written. */
+  private static List<String> written(String file) throws IOException {
+    Path path = DIMENSION_OUT.resolve(file);
+    assertTrue(Files.exists(path), path + " was not written");
+    return Files.readAllLines(path);
+  }
+
+  /** Exactly the expected number of rows, none repeated, all of one width. */
+  private static void assertFixedPosition(List<String> rows, int expected) {
+    assertEquals(expected, rows.size(), rows.toString());
+    assertEquals(expected, new HashSet<>(rows).size(), "a combination is written more than once: " + rows);
+    for (String row : rows) {
+      assertEquals(rows.get(0).length(), row.length(), "rows differ in length: " + rows);
+    }
+  }
+
+  /** A data file of fixed-position rows and a control record whose counts agree with them. */
+  private static void assertDimensionFile(String name, int rows) throws IOException {
+    assertFixedPosition(written(name + ".dat"), rows);
+    List<String> control = written(name + ".ctl");
+    assertFalse(control.isEmpty(), name + ".ctl is empty");
+    assertTrue(control.get(0).endsWith("," + rows + "," + rows + ",0"), control.toString());
   }
 }
